The push receiver fails badly when a push is not shaped the way it expects. A broadcast without extras, or an extra key that holds no string, crashes the receiver inside the logging helper. A "url" shorter than the loan prefix throws an uncaught exception when the notification is tapped. A url that does not carry the prefix is cut into a bogus loan id. JSON errors go to printStackTrace instead of the app log. Every unusable push should be rejected with a log line that shows the rejected value. A tap on a notification without a usable loan id should open no screen, whether or not the user is logged in.

Today onReceive takes intent.getExtras() and uses it straight away. The first use is bundleToString(bundle), which calls bundle.keySet() before any action is looked at. A broadcast with no extras therefore throws a NullPointerException in the logging line, before any branch runs. The comment above that line even says every branch and bundleToString expect a Bundle. Nothing enforces that, though.

The opened-notification path has the most serious gaps. handleNotificationOpened parses the extra JSON and then calls extractId(json.getString("url")). extractId drops ApiPaths.LOAN_URL_PREFIX.length() characters from the front of the url without checking that the url starts with the prefix. That gives two failures. A url shorter than the prefix makes substring throw StringIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch misses it and the receiver crashes. A url of the right length with a different beginning yields a slice of unrelated text, and a logged-in user is sent to ProductDetailActivity with that slice as the loanId. A url that is exactly the prefix yields an empty id, and that is launched too.

The other problem is how errors are reported. A missing "url" key, or extra text that is not JSON, ends in e.printStackTrace(). That output goes to stderr rather than through LogMe, which the rest of the file uses. It does not say which payload was rejected. An empty JSON object ends silently, and so does missing extra data.

I want every rejection to go through LogMe and carry the rejected value. extractId should refuse a url that does not begin with the prefix. It will return null rather than throw, because its caller can then branch on the result. An exception would need its own catch next to the JSONException one. The check is startsWith, so a short url can no longer reach substring with a bad index. Passing the prefix is also the only case where dropping its length is meaningful. With the check in place, substring(startWith.length()) is enough and the explicit end argument can go. The comment that describes the blind cut and gives the 30 and 36 character example becomes false and has to be rewritten.

In handleNotificationOpened the validation goes right after extractId, before the login check. If the id is null or empty, I log the raw url and return. I could keep sending logged-out users to LoginActivity even when the url is bad, since that branch does not use the id. But a login screen that leads nowhere after login is no better than opening nothing. So a tap on an unusable notification now opens no screen for anyone. Before, a logged-out user with a long enough but foreign url still got the login screen. The task states this change. Missing or empty extra data becomes an explicit branch with a warning instead of falling off the end of the if. An empty JSON object gets an else branch with its own warning. The catch logs the extra text and e.getMessage() through LogMe.e, and a short comment notes that a missing "url" also lands there. The javadoc lists these outcomes and says each one is logged.

For onReceive, the least surprising fix is to log a warning with the action and return when the bundle is null. Every branch except ACTION_CONNECTION_CHANGE and the final unhandled-intent branch reads from the bundle. The connection flag is itself an extra, so a real connection broadcast has a bundle anyway. Before this fix such a broadcast crashed in bundleToString anyway, so returning early loses nothing that worked. The comment above the read is rewritten to say this.

bundleToString has a smaller version of the same flaw. Under the EXTRA_EXTRA key it calls bundle.getString(...).isEmpty(). If the key is present but holds null, or holds a non-string value (which getString returns as null), that is a NullPointerException. I read the string once into a local variable. If it is null or empty I skip it with the existing "This message has no Extra data" line, and I parse the same variable. The malformed-JSON message is kept as it is, with the parser message and the extra text appended, so the log says why it failed and on what. The comment about leaving out malformed extras stays true.

openWebPage has the same pattern as the old opened handler. It calls extraJason.isEmpty() with no null check and swallows JSONException into printStackTrace. It is private and has no caller in this class. I still treat it as live code and leave it in place. It gets the same treatment: a warning and an early return for missing or empty extra, and a LogMe.e line with the extra and the message in the catch. Its catch also covers a missing "url" or "content" key. openLocalHtml has its own oddities, such as a condition that is always true. But nothing in it throws on bad input, and it stays as it is to keep this change focused on rejected payloads.

Two examples. First, an opened notification whose extra is {"url":"abc"}, where the prefix is longer than three characters. Today json.getString gives "abc", and substring(prefixLength, 3) throws StringIndexOutOfBoundsException out of onReceive. After the fix, "abc".startsWith(prefix) is false, so extractId returns null. The handler logs "no loanId in url: abc" and returns, with no crash and no screen. Second, an extra of {"content":"b"}. Today getString("url") throws JSONException and a stack trace goes to stderr. After the fix the same exception is caught, and LogMe.e prints the message with the full {"content":"b"} text under the JPush tag.

The edge cases I need to keep right are these. First, a url exactly equal to the prefix now yields an empty id and is rejected rather than launched. Second, a JSON null under "url": Android's getString turns that into the text "null", which fails startsWith and is logged. Third, surrounding spaces after the prefix are still trimmed, so " 123 " after the prefix still becomes "123". A valid url behaves as before: the same id, the same intent flags, and the same LoginActivity path for logged-out users.

A test should pin down a few outcomes. A valid prefixed url with a logged-in user starts ProductDetailActivity with the trimmed id. A short url, a foreign url and a url equal to the prefix each start nothing and throw nothing. A broadcast with no extras returns without an exception. A bundle whose EXTRA_EXTRA is null or malformed is still turned into a log string for its other keys.

@@ -32,9 +32,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Extras are read without a null check, so every branch and bundleToString expect the
-        // broadcast to carry a Bundle.
+        // Every branch and bundleToString read from the Bundle, so a broadcast without extras is
+        // logged and ignored instead of failing on the first read.
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            LogMe.w(TAG, "[MyReceiver] onReceive - " + intent.getAction() + " carries no extras, ignored");
+            return;
+        }
         LogMe.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
         // Each test is written as constant.equals(action), so a null action falls through to the
         // final log line.
@@ -67,16 +71,23 @@
 
  
     /**
-     * Missing or empty extra data, an empty JSON object or a JSONException (including a missing
-     * "url" key) all end without starting any activity; the exception is only printed.
+     * Missing or empty extra data, an empty JSON object, malformed JSON, a missing "url" key or a
+     * url that does not yield a loan id all end without starting any activity; each case is logged
+     * with the value that was rejected.
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
         String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (extraJson != null && !extraJson.isEmpty()) {
+        if (extraJson == null || extraJson.isEmpty()) {
+            LogMe.w(TAG, "[MyReceiver] opened notification has no extra data, nothing to open");
+        } else {
             try {
                 JSONObject json = new JSONObject(extraJson);
                 if (null != json && json.length() > 0) {
                     String url = extractId(json.getString("url"));
+                    if (url == null || url.isEmpty()) {
+                        LogMe.e(TAG, "[MyReceiver] no loanId in url: " + json.getString("url"));
+                        return;
+                    }
                     // Login is checked when the notification is tapped, not when it arrived.
                     if(MyApplication.getInstance().getSharePreference().isLogin()){
                         launchIntent = new Intent(context, ProductDetailActivity.class);
@@ -92,10 +103,13 @@
                         // and without the flags set above.
                         com.jess.arms.utils.ArmsUtils.startActivity(new Intent(context, LoginActivity.class));
                     }
+                } else {
+                    LogMe.w(TAG, "[MyReceiver] opened notification extra is an empty JSON object");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-
+                // Malformed JSON and a missing "url" key both end here.
+                LogMe.e(TAG, "[MyReceiver] cannot read opened notification extra: " + extraJson
+                        + ", " + e.getMessage());
             }
         }
     }
@@ -104,11 +118,14 @@
      * extract loanId from this url
      */
     private String extractId(String url) {
-        // Expects url to begin with the prefix and drops that many leading characters without
-        // comparing them; for example, with a 30-character prefix, a 36-character url yields its
-        // last 6 characters, with surrounding spaces trimmed.
+        // Returns null when url does not begin with the prefix, so a foreign or short link is
+        // never cut into a bogus id; otherwise the text after the prefix is returned with
+        // surrounding spaces trimmed.
         String startWith = ApiPaths.LOAN_URL_PREFIX;
-        String loanId = url.substring(startWith.length(), url.length());
+        if (url == null || !url.startsWith(startWith)) {
+            return null;
+        }
+        String loanId = url.substring(startWith.length());
 
         return loanId.trim();
     }
@@ -116,17 +133,20 @@
     //极光推送点击消息的响应方式
     private void openWebPage(Context context, Bundle bundle) {
         String extraJason = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (!extraJason.isEmpty()) {
-            try {
-                JSONObject json = new JSONObject(extraJason);
-                if (null != json && json.length() > 0) {
-                    WebViewActivity.startAcWithNewTask(context, "云帆·理财", 20
-                            , json.getString("url"),json.getString("content"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
+        if (extraJason == null || extraJason.isEmpty()) {
+            LogMe.w(TAG, "[MyReceiver] notification has no extra data, no web page to open");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extraJason);
+            if (null != json && json.length() > 0) {
+                WebViewActivity.startAcWithNewTask(context, "云帆·理财", 20
+                        , json.getString("url"),json.getString("content"));
             }
+        } catch (JSONException e) {
+            // A missing "url" or "content" key also lands here.
+            LogMe.e(TAG, "[MyReceiver] cannot open web page from extra: " + extraJason
+                    + ", " + e.getMessage());
         }
 
     }
@@ -153,14 +173,15 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra string is logged and skipped instead of being parsed.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // A missing or empty extra string is logged and skipped instead of being parsed.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (extra == null || extra.isEmpty()) {
                     LogMe.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     // Each JSON field becomes its own line under the extra key; for example
                     // {"url":"a","content":"b"} adds "[url - a]" and "[content - b]".
                     Iterator<String> it = json.keys();
@@ -173,7 +194,7 @@
                 } catch (JSONException e) {
                     // A malformed extra is logged and its lines are left out, but the rest of the
                     // bundle is still printed.
-                    LogMe.e(TAG, "Get message extra JSON error!");
+                    LogMe.e(TAG, "Get message extra JSON error! " + e.getMessage() + ", extra: " + extra);
                 }
 
             } else {
